When an observatory config lists several outbounds that lead to the same server, the latency check probes that server once per outbound, one after another. This happens when tags map to the same name, and with ICMP ping even when only the ports differ. The repeats lengthen the wait and add traffic without covering another server.

Each distinct server should be probed once per run, with the lowest positive latency still winning. Under TCP ping, different ports on one name must stay separate. A repeated server will no longer get a second attempt within the same run. Configs with a single target should behave as they do now.

The observatory branch walks over `servers`, takes `info.first` as the tag, maps it through `nameMap`, and immediately calls `pingHost` or `tcpPing`. Nothing in that loop remembers which names or ports have already been probed. The mapping is many-to-one by nature, since two different tags can resolve to one name, and a tag that is missing from `nameMap` stands for itself. Several entries can therefore end in the same network call.

The cost is mostly time. Each call finishes before the next begins, so a repeated server adds its full probe time again, and an unreachable one probably adds a whole timeout for each repeat. Running the probes in parallel would shorten the wait, but it would still send the redundant traffic and would make probes to the same server compete with each other. Removing the repeats addresses the cause and keeps the loop sequential.

What counts as the same target depends on the protocol. `pingHost` receives only `timeoutMs` and the mapped name, so under "icmp" the port has no influence and the name alone is the right key. `tcpPing` receives the name and the port, so there the key has to be the pair. If I compared the parsed entries directly, I would miss both important cases: different tags that map to one name, and ICMP entries that differ only in port. The comparison has to come after the name mapping and has to know the protocol.

I resolve all names first, then apply `distinctBy` with a key from `targetKey`, and loop over what remains. `distinctBy` keeps the first entry for each key and preserves order, so the remaining targets are probed in their listed order. The ping choice currently exists twice, once in the loop and once in the `when` of the single-target path. I move it into `probeTarget`, and the name lookup into `resolveName`, so that both paths use the same rule. The three bridge protocols keep their own `when` branch, because they go through `adjustIncyValue` and never enter the observatory branch.

Take the parsed entries ("de-1", 443), ("de-2", 443) and ("de-3", 8443), with `nameMap` sending all three tags to "node-a". Under "icmp" the present loop calls `pingHost` three times with identical arguments, while the new one calls it once. Under TCP ping the present loop makes three `tcpPing` calls, two of them for port 443. The new loop makes two calls, one for port 443 and one for port 8443.

There is one real difference in results. Today a repeated server gets extra attempts: if the two probes of port 443 give null and then 80, and port 8443 gives 120, the answer is 80. With one attempt per target, the null stands for port 443 and the answer is 120. I accept that, because a retry that depends on how many outbounds happen to share a server is accidental, and a server listed once never had it. The rule that null, zero and negative results are skipped stays in place.

When every entry collapses into one target, I still probe it inside the observatory branch and do not fall through to `parseFirstServer`. That fallback is meant for configs with a single parsed server, and switching paths after the repeats are dropped could change which target is used. Names are compared exactly as mapped, so two spellings of one host still count as two targets. The header comment and the comment above `servers` both say that each server or outbound is probed, so they have to change as well.

Tests should count calls on a fake owner. Tags that share a mapped name should cause one ICMP call whatever their ports are, and one TCP call per distinct port. Two unrelated names should still both be probed, with the lower positive value returned. A single-target config should make the same call as before for "icmp" and for TCP ping, and should return whatever that call returns, including null.

@@ -1,7 +1,9 @@
 /*
  * Produces a latency figure for one VLESS config, or null when no probe yields one. An observatory
- * config with more than one parsed server has each server probed, and the smallest positive result
- * is kept. Any other config probes one target taken from parseFirstServer, or from the config's
+ * config with more than one parsed server has each distinct target probed once, and the smallest
+ * positive result is kept. Servers are the same target when their mapped names match and, except
+ * for ICMP ping, their ports match too.
+ * Any other config probes one target taken from parseFirstServer, or from the config's
  * own address and port. Tags pass through nameMap before probing, and protocol chooses ICMP ping,
  * TCP ping, or the bridge adjustment for the three excluded protocols.
  */
@@ -21,7 +23,7 @@
     suspend operator fun invoke(): Int? {
         val raw = this.config.fullConfigJson
         val address = this.config.address
-        // Configs with an observatory carry several outbounds; each one is probed and the lowest positive latency wins.
+        // Configs with an observatory carry several outbounds; each distinct target is probed once and the lowest positive latency wins.
         val servers = if (raw != null && (raw.contains("burstObservatory", false) || raw.contains("\"observatory\"", false)) && this.protocol != "proxy_head" && this.protocol != "proxy_get" && this.protocol != "incy") {
             val infos = this.owner.parseAllServers(this.config.fullConfigJson)
             // A single parsed server falls through to the single-target path below.
@@ -31,15 +33,12 @@
         }
         return if (servers != null) {
             var minLatency: Int? = null
-            for (info in servers) {
-                val originalTag = info.first
-                val actualName = nameMap[originalTag] ?: originalTag
-                val latency = if (this.protocol == "icmp") {
-                    this.owner.pingHost(this.timeoutMs, actualName)
-                } else {
-                    val port = info.second
-                    this.owner.tcpPing(actualName, port, this.pingCount)
-                }
+            // Several outbounds may lead to one server, so repeats are dropped after the names are mapped.
+            val targets = servers
+                .map { info -> resolveName(info.first) to info.second }
+                .distinctBy { (actualName, port) -> targetKey(actualName, port) }
+            for ((actualName, port) in targets) {
+                val latency = probeTarget(actualName, port)
                 val currentBest = minLatency
                 // Null, zero and negative results are skipped, so latencies 120, null, -1, 80
                 // reduce to 80, and a run where every probe fails returns null.
@@ -52,8 +51,7 @@
             minLatency
         } else {
             val serverInfo = this.owner.parseFirstServer(this.config.fullConfigJson)
-            val originalTag = serverInfo?.first ?: address
-            val actualName = nameMap[originalTag] ?: originalTag
+            val actualName = resolveName(serverInfo?.first ?: address)
             val port = serverInfo?.second ?: this.config.port
 
             when (this.protocol) {
@@ -62,9 +60,21 @@
                     val outboundIdx = this.owner.store.findOutboundIndex(this.config, this.timeoutMs, this.host)
                     CalreNexBridge.adjustIncyValue(this.protocol, outboundIdx)
                 }
-                "icmp" -> this.owner.pingHost(this.timeoutMs, actualName)
-                else -> this.owner.tcpPing(actualName, port, this.pingCount)
+                else -> probeTarget(actualName, port)
             }
         }
     }
+
+    private fun resolveName(tag: String): String = nameMap[tag] ?: tag
+
+    // ICMP ping takes no port, so the name alone identifies its target.
+    private fun targetKey(actualName: String, port: Int): Any =
+        if (this.protocol == "icmp") actualName else actualName to port
+
+    private suspend fun probeTarget(actualName: String, port: Int): Int? =
+        if (this.protocol == "icmp") {
+            this.owner.pingHost(this.timeoutMs, actualName)
+        } else {
+            this.owner.tcpPing(actualName, port, this.pingCount)
+        }
 }
